The group intro row only shows the first line of the intro, and it gives no sign that anything was left out. A multi-line intro looks complete when it is not. A first line of any length is passed to the row whole. Runs of tabs or repeated spaces inside that line come through as they are.

The row should show a clean, bounded preview:
- Whitespace runs inside the line become single spaces.
- The line is cut at a fixed number of characters, without splitting a surrogate pair.
- An ellipsis marks any cut, or any text that follows on later lines.
- Blank or missing intros still show the existing placeholder.

Today kind 0 builds the intro summary inline inside `invoke`. It replaces a null `groupIntro` with an empty string, trims it, and takes the first element from a `q6.h_2` iterator, which the surrounding comment describes as the first line. It trims that line again. If the result is empty it uses the fixed placeholder "暂无群简介"; otherwise it uses the trimmed first line. The resulting `summary` goes to `GroupScreensKt.ValueRow("群简介", summary, ...)`. Nothing after the first line is looked at, and the line itself is never shortened or normalised.

That leaves three gaps in what the row shows. First, a multi-line intro is silently reduced to its first line. A reader of the settings screen cannot tell that the intro continues, so the row misstates the content. Second, the first line has no length bound. A long single-paragraph intro is handed to the row whole. Whether the row lays that out well probably depends on how `ValueRow` handles overflow, and this file should not rely on that for a summary. Third, internal whitespace survives. The trims only touch the ends, so "a\t\tb" is shown with both tabs.

All three are about one thing: turning the raw intro into a one-line preview. So I want that logic to live in one place, out of the composition code, where it can be read and tested without a composer. I will pull it into a package-private static method, `summarizeIntro(String)`, with a small companion, `collapseWhitespace(String)`. Kind 0 then computes `summary` in a single call. The composer calls around it stay exactly where they are: `Z(589469138)`, `O()`, `j0`, `q(false)`, and the `ValueRow` call with its flags 24582 and 4. The remember/StateSetTask sequence and the second row for `showQrCode` are untouched.

I considered keeping the logic inline and just adding the extra checks there. That would make case 0 noticeably longer, and it would bury string handling between `composer.Z` and `composer.q` calls. A static helper is also the natural unit for a test. Making it an instance method would add nothing, since it only needs the intro string.

The helper keeps the existing steps first, in the same order and with the same calls: null becomes "", `StringsKt.trim(...).toString()`, the `Intrinsics.checkNotNullParameter(trimmedIntro, "<this>")` check, `new q6.h_2(trimmedIntro)`, and the first `next()` with the null fallback. A trimmed first line that is empty returns the placeholder. That keeps null, empty and all-blank intros on the placeholder as they are today. The placeholder text moves into a constant `SUMMARY_PLACEHOLDER` with the identical value "暂无群简介", so the displayed string does not change.

To detect "more follows", I only need to ask whether the iterator has another element after the first. The whole intro was trimmed before it was iterated, so it ends in a non-whitespace character. If there is any line after the first, the last line therefore contains text. A blank middle line cannot be the only thing after the first line, so `lines.hasNext()` is enough and no loop over the remaining lines is needed. This relies on `q6.h_2` yielding lines of the string it was given. The existing comment already treats it that way, and I call it only through `hasNext` and `next`, exactly as the file does now.

Whitespace collapsing runs on the trimmed first line before any length check. That way the bound is measured on what is actually displayed, and a run of spaces does not eat into the budget. `collapseWhitespace` walks the characters. It skips leading whitespace, remembers a pending space whenever whitespace follows text, and emits a single `' '` before the next non-whitespace character. Trailing whitespace is therefore dropped, although the input is already trimmed. `Character.isWhitespace` treats the ideographic space as whitespace, which matters for text in this UI. It does not treat no-break space as whitespace, which I am fine leaving as is. Surrogate halves are never whitespace, so they pass through unchanged.

The length bound is measured in code points, not `char`s. Emoji and other supplementary characters take two chars each, and cutting by `substring(0, SUMMARY_MAX_LENGTH)` could split a pair and leave a lone surrogate in the UI. I use `codePointCount(0, length())` to decide, and `offsetByCodePoints(0, SUMMARY_MAX_LENGTH)` to find the cut. Both are plain `String` methods. After cutting I trim again, so a preview never ends in a space right before the ellipsis. The cut text starts with a non-whitespace character, so this trim can never empty it.

The ellipsis "…" is appended once, whether the line was cut, further lines exist, or both. Two markers would look odd, and the single marker only has to say "there is more than this". I set the bound to 40 code points. It is a display constant of this file, kept package-private next to the ellipsis and placeholder constants so a test can refer to them rather than repeat literals.

Here is how some inputs come out under the present and the new lines:
- "  欢迎加入\n请遵守群规  " gives "欢迎加入" today and "欢迎加入…" afterwards.
- A single line of fifty 'a' characters gives all fifty today. Afterwards it gives the first forty followed by "…".
- "规则：\t\t友善交流" keeps its two tabs today. Afterwards it becomes "规则： 友善交流" with no ellipsis, since it is short and has one line.
- A null intro or "   " still gives "暂无群简介".

Kind 1 is not affected. It still builds a kind 0 child with the same `groupIntro`, `showQrCode` and `state`, and that child now uses the helper. The save-label branch compares `state.getValue()` with `groupIntro` after trimming. It does not use the summary at all, so I leave it alone. The colour choice depends on the raw values, not the preview, and should stay that way. Neither constructor changes, and nothing else in the program calls into this class by these new names. The new members are package-private and additive.

The class comment currently says kind 0 "draws the intro summary row". I will extend that sentence to say the summary is a bounded, whitespace-collapsed preview of the first line, with an ellipsis when cut or when later lines follow. The inline comments about taking only the first line and about the placeholder move with the logic into the helper's Javadoc, so no comment in case 0 becomes stale.

A test should pin down the following:
- Null, empty and all-whitespace intros return exactly `SUMMARY_PLACEHOLDER`.
- A two-line intro returns the first line plus `SUMMARY_ELLIPSIS`.
- A short single line is returned unchanged with no ellipsis.
- Tabs and repeated spaces inside the line collapse to one space.
- A line of exactly `SUMMARY_MAX_LENGTH` code points has no ellipsis, and one code point more gets one.
- A line of supplementary characters longer than the bound is cut on a code-point boundary, so the result contains no unpaired surrogate.
- A cut landing right after a space does not leave that space before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Supplies three lambda bodies for group settings UI, chosen by kind. Kind 0 draws the intro
- * summary row and, when showQrCode is set, a second row. Kind 1 wraps a new kind 0 instance
+ * summary row, a bounded and whitespace-collapsed preview of the intro's first line that ends in
+ * an ellipsis when it is cut or when later lines follow, and, when showQrCode is set, a second
+ * row. Kind 1 wraps a new kind 0 instance
  * carrying the same fields and hands it to ContentRow. Any other kind, which is what the
  * three-argument constructor builds, draws the save label. The state field is shared: kind 0 feeds
  * it into StateSetTask actions and the save-label branch compares its value with groupIntro.
@@ -20,6 +22,13 @@
     public final String groupIntro;
     public final boolean showQrCode;
     public final T.Y_2 state;
+
+    /** Longest intro preview, in code points, before it is cut and marked with the ellipsis. */
+    static final int SUMMARY_MAX_LENGTH = 40;
+    /** Marks a preview that was cut or whose intro continues on later lines. */
+    static final String SUMMARY_ELLIPSIS = "…";
+    /** Shown in place of the preview when the intro is missing or blank. */
+    static final String SUMMARY_PLACEHOLDER = "暂无群简介";
 
     /**
      * Always builds kind 2. Kinds 0 and 1 come only from the four-argument constructor.
@@ -42,26 +51,8 @@
                 // Under mask 17 only the value 16 can skip. Changed 16 skips when composer.D() is
                 // true, while changed 0 or 17 always draws.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    String intro = this.groupIntro;
-                    // A null intro is treated as empty, so trimming does not fail and the
-                    // placeholder is shown.
-                    if (intro == null) {
-                        intro = "";
-                    }
-                    String trimmedIntro = StringsKt.trim(intro).toString();
-                    Intrinsics.checkNotNullParameter(trimmedIntro, "<this>");
-                    // Only the first line of the intro is shown in the row.
-                    Iterator lines = new q6.h_2(trimmedIntro);
-                    String firstLine = (String) (!lines.hasNext() ? null : lines.next());
-                    // If the iterator yields nothing, as for an empty trimmed intro, this also
-                    // falls back to empty and then to the placeholder.
-                    if (firstLine == null) {
-                        firstLine = "";
-                    }
-                    String trimmedLine = StringsKt.trim(firstLine).toString();
-                    // Example: an intro of only spaces trims to empty, so the fixed placeholder
-                    // text replaces the summary.
-                    String summary = trimmedLine.length() != 0 ? trimmedLine : "暂无群简介";
+                    // The row shows a one-line preview of the intro; see summarizeIntro.
+                    String summary = summarizeIntro(this.groupIntro);
                     composer.Z(589469138);
                     Object remembered = composer.O();
                     T.S_2 empty = T.m_2.a;
@@ -138,6 +129,65 @@
     }
 
     /**
+     * Builds the one-line preview shown in the intro row. A null intro is treated as empty, and an
+     * intro that is empty after trimming gives SUMMARY_PLACEHOLDER. Otherwise the first line of the
+     * trimmed intro is taken, its whitespace runs are collapsed to single spaces, and it is kept up
+     * to SUMMARY_MAX_LENGTH code points. SUMMARY_ELLIPSIS is appended once when the line was cut or
+     * when further lines follow. Example: "欢迎加入\n请遵守群规" gives "欢迎加入…".
+     */
+    static String summarizeIntro(String intro) {
+        if (intro == null) {
+            intro = "";
+        }
+        String trimmedIntro = StringsKt.trim(intro).toString();
+        Intrinsics.checkNotNullParameter(trimmedIntro, "<this>");
+        Iterator lines = new q6.h_2(trimmedIntro);
+        String firstLine = (String) (!lines.hasNext() ? null : lines.next());
+        // If the iterator yields nothing, as for an empty trimmed intro, this also falls back to
+        // empty and then to the placeholder.
+        if (firstLine == null) {
+            firstLine = "";
+        }
+        String trimmedLine = collapseWhitespace(StringsKt.trim(firstLine).toString());
+        if (trimmedLine.length() == 0) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        // The whole intro was trimmed before splitting, so any further line means the last one
+        // holds text and the preview does not show everything.
+        boolean hasMoreLines = lines.hasNext();
+        boolean cut = false;
+        if (trimmedLine.codePointCount(0, trimmedLine.length()) > SUMMARY_MAX_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            int end = trimmedLine.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+            trimmedLine = StringsKt.trim(trimmedLine.substring(0, end)).toString();
+            cut = true;
+        }
+        return cut || hasMoreLines ? trimmedLine + SUMMARY_ELLIPSIS : trimmedLine;
+    }
+
+    /**
+     * Replaces each run of whitespace between words with a single space and drops leading and
+     * trailing whitespace. Example: "a\t\t b" gives "a b".
+     */
+    static String collapseWhitespace(String line) {
+        StringBuilder collapsed = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
      * Takes the kind explicitly. Kind 1 uses it to create its kind 0 child, and any value above 1
      * acts as the save-label branch.
      */
